The power-factor table can end up out of step with the mode and date it shows. If the user switches between month and day, or picks a new date, while a refresh is still spinning, the new choice probably never triggers a request. The label then shows the new date over the old table. When two requests are in flight, whichever answers last fills the list, even if it is the older one. Any mode or date change should always load that choice, and only the latest answer should reach the screen. Separately, the export button should not stop a refresh that happens to be running when it refuses an export because several points are selected.

Every reload in this activity goes through `refreshLayout.autoRefresh(100, 100, 1)`. That call is made by the radio group listener after a mode change, by the date picker callback after a new date, and once at the end of initView. The refresh listener then calls doRequest, which rewrites the selector label, checks the cached points, sends the request and, on success, clears and refills `list`. The mode and the date live in the shared fields countType and selectDate, so a later request always uses whatever those fields hold at that moment.

The weak spot is the hand-off to the refresh layout. In SmartRefreshLayout, autoRefresh probably only starts a refresh when the layout is idle. If it is not idle it does nothing and returns false. A user who changes the mode while the first load is still spinning therefore gets no new request. The radio listener has already changed countType and the label, so the screen claims month mode while the list still holds the day rows. The date picker has the same gap: selectDate changes, but nothing is fetched for it.

A second gap shows up as soon as more than one request can be in flight. Nothing ties a response to the request that caused it. requestSuccess clears `list` and refills it from whatever arrives. If the day request answers after the month request, the month table is replaced by day data while the label says yyyy-MM.

Take a concrete case. The user is in day mode on 2024-05-20, and the first refresh (countDate=2024-05-20) is still running. The user taps the month button. Today countType becomes countMonth and the label becomes 2024-05, but autoRefresh is probably refused, so no month request goes out. The day answer then fills the table, and the screen shows day rows under a month label until the user pulls to refresh.

After the change the same tap behaves differently. A small reload helper calls autoRefresh and, if that returns false, calls doRequest directly. The month request (countMonth=2024-05) is sent at once. The day answer arrives with an outdated sequence number and is dropped, and the month answer fills the list and ends the spinner the day refresh started. If the layout is idle, autoRefresh returns true and the refresh listener calls doRequest as before, so no request is doubled.

For ordering I give each doRequest call a number from a new `requestSeq` field, taken at the very start of the call. Both callbacks capture it. requestSuccess and requestError return immediately when it no longer matches the field. A stale answer then touches nothing: it does not finish the refresh, show a toast, or change the list. That matters because the spinner on screen belongs to the newer request, and a stale answer must not stop it early.

The number is taken before the point check on purpose. If a direct doRequest call stops because several points are selected, it ends the running refresh as failed, exactly as today. The older request still in flight must not then drop its rows into the list under a label that already shows the new date. Bumping the number first makes that older answer stale too. The list keeps the rows it had, which matches the existing rule that a failure leaves the old rows on screen.

I considered cancelling the older HTTP call instead. However, HttpUtils.getFormRequest returns nothing the file can hold on to, and the callback interface has no cancel path. A sequence check needs nothing beyond what the file already calls, so it is the smaller and safer choice. I also considered checking the refresh state before calling autoRefresh. Using the boolean that autoRefresh already returns avoids depending on another part of the library's API.

While reworking doRequest I also fold the duplicated query building into one place. doRequest and showExportDialog each repeat the same steps: read the cached points, cut the date to yyyy-MM in month mode, apply the single-point check and fill orgId, deviceId and the countType key. The radio listener repeats the date formatting a third time. A `currentQueryDate` helper gives the label and the sent date in one form. A `buildQuery` method returns a small holder with the params and whether it is a month query, or shows the single-point toast and returns null.

The parameters stay exactly as they are sent today, including the countType key itself, so the server sees no difference. The endpoint choice also stays with each caller: the table endpoints for doRequest and the export endpoints for the dialog.

Pulling the check out of showExportDialog exposes an awkwardness. The export path calls refreshLayout.finishRefresh(false) when several points are selected, even though exporting never starts a refresh. If a refresh happens to be running, that call ends it as failed, and the running request then lands on a layout that has already finished. The shared builder leaves the refresh alone. doRequest ends the refresh itself when the builder refuses, and the export simply returns after the toast, which stays the same "请选择单个测点".

The order inside doRequest keeps today's behaviour. The label is rewritten with the date that will be sent before the point check, as the comment there says. So a refused request still shows the new date, just as it does now. The orgId fallback to an empty string when no login is cached is carried over unchanged into the builder.

Comments need mending where the change makes them wrong. The class header says every refresh ends in doRequest; now a change made during a refresh may call doRequest directly, and only the latest answer is applied. The doRequest javadoc says every exit calls finishRefresh; stale answers now return without doing so. The radio listener comment says it fires the refresh listener; now it asks for a reload. The export javadoc needs to say it shares the builder and leaves the refresh alone.

The behaviour worth pinning down in a test is ordering. Start a day-mode load, switch to month before it answers, and deliver the month answer and then the day answer. The list should hold the month rows, the label should read yyyy-MM, and finishRefresh should run once. Deliver the answers in the opposite order and the result should be the same. A second case: with several points cached, tap export while a refresh runs. The toast should appear and the refresh should still finish normally on its own answer. A third case: with an idle layout, a mode change should produce exactly one request.

@@ -2,10 +2,12 @@
  * Shows a day or month table of power-factor readings for one measuring point and lets the user
  * export it. initViews binds the views, then initView reads the cached login, derives countType
  * from the checked radio button, sets up the date picker, list and pull-to-refresh, and starts a
- * first refresh. Every refresh ends in doRequest, which reads the cached device points and sends
+ * first load. Every load ends in doRequest, which reads the cached device points and sends
  * orgId, deviceId and the selected date under the countType key. On success it rebuilds the shared
- * list behind the adapter. countType and selectDate are shared by the refresh, the picker and the
- * export dialog, so all three use the same mode and date.
+ * list behind the adapter. A mode or date change made while a refresh is still running starts its
+ * own request at once, and only the answer to the latest request reaches the list. countType and
+ * selectDate are shared by the refresh, the picker and the export dialog, which build their
+ * parameters the same way, so all three use the same mode and date.
  */
 package evralio.powermonitor.activity;
 
@@ -106,6 +108,11 @@
      * Null when no login is cached; both parameter builders then send an empty orgId.
      */
     private ResLogin responseLogin;
+    /**
+     * Number of the latest doRequest call. An answer whose number no longer matches was overtaken
+     * by a later mode or date change and is dropped without touching the list or the refresh.
+     */
+    private int requestSeq;
 
     @BindView(R.id.mb_screen_switch)
     MagnetMenuButton mbScreenSwitch;
@@ -132,13 +139,9 @@
         // not lost.
         rgEa.setOnCheckedChangeListener((group, checkedId) -> {
             getCountType(checkedId);
-            if (TextUtils.equals(countType, "countMonth")) {
-                tvEaSelector.setText(StringUtils.format("%s", Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate)));
-            } else {
-                tvEaSelector.setText(StringUtils.format("%s", selectDate));
-            }
-            // Fires the refresh listener, so doRequest runs with the new countType.
-            refreshLayout.autoRefresh(100, 100, 1);
+            tvEaSelector.setText(StringUtils.format("%s", currentQueryDate()));
+            // Reloads with the new countType, even when a refresh is still running.
+            reload();
         });
         // 选择时间
         initDatePicker();
@@ -155,54 +158,44 @@
         // Every refresh, whether pulled by the user or started by autoRefresh, goes through
         // doRequest.
         refreshLayout.setOnRefreshListener(refreshlayout -> doRequest());
-        // Starts the first load through the refresh listener; countType, selectDate and the
-        // adapter are already set here, and doRequest relies on all three.
-        refreshLayout.autoRefresh(100, 100, 1);
-    }
-
-    /**
-     * Loads the table for the current mode and date. Every exit calls finishRefresh so the spinner
-     * stops, whether the point check fails, the server answers or the call errors.
+        // Starts the first load; countType, selectDate and the adapter are already set here, and
+        // doRequest relies on all three.
+        reload();
+    }
+
+    /**
+     * Loads the table for the current mode and date. Every exit of the latest call calls
+     * finishRefresh so the spinner stops, whether the point check fails, the server answers or the
+     * call errors; answers to earlier calls are dropped and leave the refresh alone.
      */
     private void doRequest() {
-        // 进站未编辑，引用之前保存的deviceId
-        List deviceLists = DataSharedPreferences.getObjectData("cache_device_points");
-        // The check below treats a comma in this string as more than one point selected.
-        String deviceIds = getDeviceIds(deviceLists, null);
-
-        String queryDate = selectDate;
-        // Month mode sends only the year and month, so yyyy-MM-dd becomes yyyy-MM; selectDate
-        // itself is left unchanged.
-        if (TextUtils.equals(countType, "countMonth")) {
-            queryDate = Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate);
-        }
+        // Every call takes a new number first, so an earlier answer is ignored even when this call
+        // stops at the point check.
+        final int seq = ++requestSeq;
 
         // The selector label is rewritten on every request so it matches the date actually sent.
-        tvEaSelector.setText(StringUtils.format("%s", queryDate));
+        tvEaSelector.setText(StringUtils.format("%s", currentQueryDate()));
 
         // Only a single point is allowed; the refresh is ended as failed and no request is sent.
-        if (deviceIds.contains(",")) {
-            ToastUtils.showToast(this, "请选择单个测点");
+        DetailQuery query = buildQuery();
+        if (query == null) {
             refreshLayout.finishRefresh(false);
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
-        params.put("deviceId", deviceIds);
-        // The key is the mode flag itself, so the server receives countMonth=yyyy-MM or
-        // countDate=yyyy-MM-dd.
-        params.put(countType, queryDate);
-
         // Month and day use separate endpoints, chosen by the same flag that picks the parameter
         // key.
-        String url = TextUtils.equals(countType, "countMonth")
+        String url = query.monthly
                 ? Constants.API_MONTHDETAIL
                 : Constants.API_DAYDETAIL;
 
-        HttpUtils.getFormRequest(url, params, new HttpCallback() {
+        HttpUtils.getFormRequest(url, query.params, new HttpCallback() {
             @Override
             public void requestSuccess(String result) {
+                // A later request owns the spinner and the list, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh before parsing, so the spinner ends even when the body reports
                 // a failure.
                 refreshLayout.finishRefresh();
@@ -225,6 +218,10 @@
 
             @Override
             public void requestError(Request request, IOException e) {
+                // An error on an overtaken request is ignored, like its answer would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Network errors end the refresh as failed and show the failure toast.
                 refreshLayout.finishRefresh(false);
                 dismissDialog(e.getMessage());
@@ -249,7 +246,7 @@
             // The picker returns the date and time separated by a space. Only the date part is
             // kept, so selectDate stays in yyyy-MM-dd, and then the list reloads.
             selectDate = s.split(" ")[0];
-            refreshLayout.autoRefresh(100, 100, 1);
+            reload();
         }, sdf.format(startDate.getTime()), sdf.format(endDate.getTime()));
         datePicker.setIsLoop(false); // 不允许循环
     }
@@ -271,36 +268,81 @@
     }
 
     /**
-     * Builds the same orgId, deviceId and date parameters as doRequest but hands them to
-     * ExportDialog with an export endpoint instead of sending a request here.
-     */
-    private void showExportDialog() {
+     * One query for the current mode and date: whether it is a month query, and the form
+     * parameters shared by the table request and the export.
+     */
+    private static class DetailQuery {
+        final boolean monthly;
+        final HashMap<String, String> params;
+
+        DetailQuery(boolean monthly, HashMap<String, String> params) {
+            this.monthly = monthly;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Date in the form the current mode sends and shows. Month mode sends only the year and month,
+     * so yyyy-MM-dd becomes yyyy-MM; selectDate itself is left unchanged.
+     */
+    private String currentQueryDate() {
+        if (TextUtils.equals(countType, "countMonth")) {
+            return Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate);
+        }
+        return selectDate;
+    }
+
+    /**
+     * Builds orgId, deviceId and the date under the countType key from the cached login and device
+     * points. Returns null after showing a toast when more than one point is selected; the refresh
+     * is never touched here and is left to the caller.
+     */
+    private DetailQuery buildQuery() {
         // 进站未编辑，引用之前保存的deviceId
         List deviceLists = DataSharedPreferences.getObjectData("cache_device_points");
+        // A comma in this string means more than one point is selected.
         String deviceIds = getDeviceIds(deviceLists, null);
-
-        String queryDate = selectDate;
-        if (TextUtils.equals(countType, "countMonth")) {
-            queryDate = Util.formatDate("yyyy-MM-dd", "yyyy-MM", queryDate);
-        }
-
-        // The single-point rule is the same as in doRequest, and the refresh is also ended as
-        // failed here.
         if (deviceIds.contains(",")) {
             ToastUtils.showToast(this, "请选择单个测点");
-            refreshLayout.finishRefresh(false);
-            return;
+            return null;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
         params.put("deviceId", deviceIds);
-        params.put(countType, queryDate);
-        String url = TextUtils.equals(countType, "countMonth")
+        // The key is the mode flag itself, so the server receives countMonth=yyyy-MM or
+        // countDate=yyyy-MM-dd.
+        params.put(countType, currentQueryDate());
+        return new DetailQuery(TextUtils.equals(countType, "countMonth"), params);
+    }
+
+    /**
+     * Reloads the table for the current mode and date. autoRefresh only starts when no refresh is
+     * running; otherwise doRequest is called directly, and the running request's answer is dropped.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh(100, 100, 1)) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Uses the same orgId, deviceId and date parameters as doRequest but hands them to
+     * ExportDialog with an export endpoint instead of sending a request here.
+     */
+    private void showExportDialog() {
+        // The single-point rule is the same as in doRequest, but a refused export leaves any
+        // running refresh alone.
+        DetailQuery query = buildQuery();
+        if (query == null) {
+            return;
+        }
+
+        String url = query.monthly
                 ? Constants.API_EXPORT_PFMONTH
                 : Constants.API_EXPORT_PFDAY;
         // The dialog receives the endpoint and the params; this method only prepares them.
-        ExportDialog dialog = new ExportDialog(this, url, params);
+        ExportDialog dialog = new ExportDialog(this, url, query.params);
         dialog.show();
     }
 
